The home screen opens a new screen on every tap, with no guard. A quick double tap on a tool tile opens that tool twice. Tapping two tiles in a row, or a tile and the settings button, stacks both screens. The user then has to press back several times to get back to the grid. Launches from the grid and from the settings button should be accepted only once. No second screen should start until the user is back on the home screen, with a short timeout in case the first start never takes effect.

Right now the home screen opens screens from two places. The top bar's right button has an anonymous listener that builds an explicit intent for SheZhiActivity and calls startActivity. onViewClick is bound to the seven tile ids. It switches on view.getId(), and each case builds an explicit intent for one tool activity, calls startActivity and breaks. After the switch it calls afterViewClick. Nothing in either path remembers that a launch has just happened.

That is where the problem comes from. startActivity only queues the launch. The home screen stays resumed and keeps taking touch events until the new activity actually covers it. In that window, every further tap on a tile or on the settings button runs the same code again and starts another activity. Two taps on img1 about 200 ms apart give two RiQiActivity instances stacked on each other. Tapping img1 and then img4 in the same window gives RiQiActivity with HuiLvActivity on top of it. Either way, the user lands on a screen they probably did not mean to reach and has to go back twice to see the grid again.

I want one launch path that both the tiles and the settings button go through, and that refuses a second launch while one is still pending. "Pending" needs a clear start and end. The start is a successful return from startActivity. The natural end is this activity's onResume, because that runs whenever the user comes back to the grid, whether from a tool, from settings or from anything else. So I keep a launchPending flag, set it after startActivity returns, and clear it in an onResume override that calls super.onResume() first. The base class probably has its own resume handling for the banner, and that has to keep running.

A flag that is cleared only in onResume could get stuck. If the system ignores the start request, or the started screen never pauses this one, onResume does not run again and every tile would stay dead. So the guard also has a timeout. I record SystemClock.uptimeMillis() at the accepted launch in lastLaunchAt. A new launch is refused only while launchPending is true and now minus lastLaunchAt is less than LAUNCH_GUARD_TIMEOUT_MS, which I set to 1000. uptimeMillis is monotonic and does not jump when the user changes the clock, so it suits this better than wall-clock time. One second is well past a normal activity transition and still short enough that a stuck guard just feels like a slow tap.

I thought about a purely time-based debounce with no flag. It is simpler, but it gets the common case wrong. If the user opens a tool and backs out within a second, their next tap would be dropped for no visible reason. Clearing the flag in onResume avoids that, and the timeout only matters in the unusual case. I also thought about intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They only collapse two launches of the same activity, so they would not stop img1 followed by img4 from stacking two different screens. A guard in this activity covers both cases.

Setting the flag after startActivity rather than before matters. If startActivity throws, for example because a tool activity is missing from the manifest, the exception propagates exactly as it does today. The guard is never set, and later taps are not blocked by a launch that never happened. Both sequential taps are dispatched on the main thread, so the second click always sees the flag the first one set. There is no race to worry about.

With launch(Class<?>) as the single entry point, the seven-case switch is just seven copies of the same two lines with a different class. I replace it with a SparseArray<Class<?>> named tileTargets, keyed by tile id. A registerTiles method fills it, and initView calls that before anything else, so the table is ready before any view can be clicked. onViewClick then looks up view.getId(), calls launch when it finds a target, and still calls afterViewClick after every click, as it does today. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. Class<?> is enough here because the Intent constructor takes any class, so I do not need to assume anything about the tool activities' common superclass.

The lookup needs a rule for an id with no entry. Today the switch has no default case, and the Javadoc justifies that by saying only these seven ids are wired to the handler. I keep the same behaviour: a missing entry does nothing. I rewrite that Javadoc to say that each wired id has an entry in tileTargets and that an id without one is ignored. The comment inside the method about each case breaking and continuing to afterViewClick would be false without the switch, so it becomes a note that every tile goes through launch and that afterViewClick still runs for each click. I also note above registerTiles that its ids must match the @OnClick list. From now on, adding a tile means touching both places.

The settings button keeps its id topbar_right_btn and its icon, but its listener now calls launch(SheZhiActivity.class) instead of building the intent itself. The comment that describes it as "a plain explicit intent" becomes a description of the shared guarded launch. That way settings and tiles block each other too: a tap on settings right after a tile is dropped, and so is the reverse. The file header gets one more sentence describing this guarantee, so that anyone reading the class summary knows launches are throttled.

The visible behaviour for a single tap is unchanged. The same explicit intents go to the same activities, the fade transition in initView still follows initPrimaryData, and initAds still runs last with its permission flow untouched. Callers are unaffected. The launcher still starts this activity with a plain intent, and the generated binding still calls target.onViewClick(v) with the same public signature and assigns the same package-private fields. onResume is declared protected, matching the platform method. The base class probably does not widen it to public, but that is worth a quick check.

Edge cases I have walked through: the first onResume after creation clears a flag that is already false, which is harmless. A configuration change recreates the activity with a fresh false flag, which is also fine because the user is looking at the grid. If the device sleeps while a tool is open, the user later returns through onResume and the flag clears, no matter how much uptime has passed. If a launch is accepted at uptime 5000 and a second tap arrives at 5999 without any resume in between, it is refused. At 6000 the difference is no longer below 1000, so it goes through.

Two concrete traces. Under the current code, taps on img1 at t=0 and img9 at t=150 start RiQiActivity and then ShouDianTongActivity, leaving two new screens on the back stack. Under the new code, the first tap finds RiQiActivity in tileTargets, starts it and sets launchPending with lastLaunchAt=0. The second tap finds ShouDianTongActivity, but launch sees launchPending true and 150 below 1000 and returns without starting anything. Only RiQiActivity opens, and one back press returns to the grid, where onResume clears the flag. For the second trace, the user backs out of RiQiActivity at t=400 and taps img4 at t=500. onResume has already reset the flag, so HuiLvActivity starts at once, with no leftover delay from the first launch.

A test should pin these down with a Robolectric-style controller. Two performClick calls on the same tile in a row give exactly one started activity. A tile click followed by the settings button gives one. A click, then pause and resume, then another click gives two. Advancing the clock by LAUNCH_GUARD_TIMEOUT_MS without a resume lets a second launch through. It is also worth checking that every id in the @OnClick list resolves to the same activity class it did before, so the table cannot quietly drift from the old routing.

@@ -4,11 +4,15 @@
  * disabled, it then attaches the shared AdManager, preloads an interstitial, shows a banner and
  * requests the basic permission group. Only a granted result runs initAfterPermission and
  * PermissionHelper's follow-up request. The annotated fields and click routing are wired by
- * MainActivity_ViewBinding.
+ * MainActivity_ViewBinding. Tiles and the settings button start screens through one guarded path,
+ * so a burst of taps opens at most one screen until this activity resumes again or the guard
+ * times out.
  */
 package gong.ju.lei;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +66,21 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * How long an accepted launch keeps blocking further launches when this activity is never
+     * paused by it, for example when the system drops the start request. A normal launch is
+     * released earlier, in onResume.
+     */
+    private static final long LAUNCH_GUARD_TIMEOUT_MS = 1000L;
+
+    /** Target screen for each tile id handled by onViewClick. */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
+
+    /** Whether a screen has been started from here and this activity has not resumed since. */
+    private boolean launchPending;
+    /** SystemClock.uptimeMillis() at the last accepted launch. */
+    private long lastLaunchAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -69,11 +88,20 @@
 
     @Override
     protected void initView() {
+        registerTiles();
         initPrimaryData();
         // The transition is applied after the top bar is set up, and it does not depend on the ad
         // setup below.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//设置动画
         initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the grid, whether from a tool, from settings or from anything else,
+        // releases the launch guard so the next tap opens its screen at once.
+        launchPending = false;
     }
 
     private void initAds(){
@@ -111,54 +139,59 @@
 
         topbar.setTitle("首页");
         // The button gets the id topbar_right_btn, and its listener opens the settings activity
-        // with a plain explicit intent.
+        // through the same guarded launch as the tiles.
         topbar.addRightImageButton(R.mipmap.bg22, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SheZhiActivity.class);
-                startActivity(intent);
+                launch(SheZhiActivity.class);
             }
         });
     }
 
     /**
-     * Only these seven tile ids are wired to this handler, so the switch below needs no default
-     * case.
+     * Maps each tile id to the screen it opens. The ids match the @OnClick list on onViewClick;
+     * a tile added to one must be added to the other.
+     */
+    private void registerTiles() {
+        tileTargets.clear();
+        tileTargets.put(R.id.img1, RiQiActivity.class);
+        tileTargets.put(R.id.img2, NianLingActivity.class);
+        tileTargets.put(R.id.img3, DanWeiActivity.class);
+        tileTargets.put(R.id.img4, HuiLvActivity.class);
+        tileTargets.put(R.id.img6, TiZhiQiActivity.class);
+        tileTargets.put(R.id.img7, ZhengDongActivity.class);
+        tileTargets.put(R.id.img9, ShouDianTongActivity.class);
+    }
+
+    /**
+     * Starts target by explicit intent unless another launch from this screen is still pending.
+     * A launch stays pending until onResume runs again or LAUNCH_GUARD_TIMEOUT_MS has passed,
+     * whichever comes first, so rapid taps open only one screen.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_TIMEOUT_MS) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws does not leave the
+        // guard set.
+        launchPending = true;
+        lastLaunchAt = now;
+    }
+
+    /**
+     * Only these seven tile ids are wired to this handler, and each has an entry in tileTargets.
+     * An id without an entry is ignored.
      */
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img6, R.id.img7, R.id.img9})
     public void onViewClick(View view) {
-        Intent intent;
-        // Each case starts one activity by explicit intent and then breaks, so after any tile the
-        // code continues to afterViewClick.
-        switch (view.getId()) {
-            case R.id.img3:
-                intent = new Intent(this, DanWeiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.img1:
-                intent = new Intent(this, RiQiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.img2:
-                intent = new Intent(this, NianLingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.img4:
-                intent = new Intent(this, HuiLvActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.img6:
-                intent = new Intent(this, TiZhiQiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.img7:
-                intent = new Intent(this, ZhengDongActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.img9:
-                intent = new Intent(this, ShouDianTongActivity.class);
-                startActivity(intent);
-                break;
+        // Every tile goes through launch, so a tap before the previous screen has covered the grid
+        // is dropped; afterViewClick still runs for each click.
+        Class<?> target = tileTargets.get(view.getId());
+        if (target != null) {
+            launch(target);
         }
         afterViewClick();
     }
